The check that decides whether a device type is supported under a numeric type id is inconsistent. For ids 0 and 3 it reads the flags of whichever settings object is installed globally, and for id 2 it reads the flags of the object it was called on. A settings object that is not installed therefore answers with another project's flags, or fails when none is installed.

It should always answer from its own flags. Callers should also be able to get the complete set of device types supported for one type id, without probing each type themselves. Answers from the installed object must not change.

The lookup in isSupportedDeviceTypeByEDeviceType takes a type id and a device type and picks one support flag. It is an instance method, so a reader expects it to speak for the object it is called on. For id 2 it does. For ids 0 and 3 every branch goes through BTSettingsBase.getInstance() and asks the installed object instead. The comment in the first branch admits this: the two agree only when this object is the installed one.

The cause is simply that static access sits inside an instance method. The flags are ordinary overridable methods on the same class, so nothing in these branches needs the global. Calling isSupportedHeartRate() directly already dispatches to whatever the concrete project overrides. The detour adds no information and ties the answer to the order in which setInstance happens to run.

Take a settings object A that overrides isSupportedHeartRate() to return true, while an object B with that flag off is installed. Today A asked about (3, HR) returns false, because the branch reads B. Under the new lines the same call returns true, because it reads A. Asked about (2, HR), A returns false before and after, since the list for id 2 has no HR entry.

The second case is A with nothing installed. Today (3, HR) dereferences the null that getInstance() returns, so the call ends in a NullPointerException. With the new code it returns true, because no global is involved. That matters for any code that builds a settings object and examines it before installing it, and for tests, which otherwise have to mutate static state just to read a flag.

When A is itself the installed object, getInstance() and this are the same reference, so every flag read gives the same value as now. That is the normal arrangement: the existing callers I know of work through the installed instance, and the concrete BTSettings class overrides flags such as isSupportedHeartRate() without needing to know how the lookup reaches them. Neither has to change.

The smallest repair would be to drop the static prefix in each branch and leave the nested switches alone. I prefer to go a step further, because the id 0 list mixes three groups of types in one long switch, far from the flags it reads. Someone who introduces a flag has no reminder that it also needs an entry in that switch, and forgetting the entry fails silently through the default branch.

So I move each list next to the flags it maps. One private method covers the types of id 3, and three cover id 0: the directly connected drives, the plain GPST types and the GPST blue box types. The case for id 0 then joins its three answers with ||, and the case for id 3 delegates to its single method. Id 2 already asks this object and has one entry, so it stays as it is.

Splitting one switch into three is safe only if each device type has an entry in exactly one list and unknown types give false. Both hold: every case label from the old id 0 switch appears once across the three methods, and each method ends in a default that returns false. For GPSTTopology the first method returns false through its default and the second returns isSupportedGPSTTopology(). If that flag is off, the third also gives false, so the result is the flag's value.

Two details inside the old lists must survive the move. Three device types share a single flag, and they keep doing so through stacked case labels. The two blue box types ending in 01 and 02 map to two different variant flags, and swapping them would be an easy mistake that compiles cleanly. I keep that pairing exactly and leave a short comment on it.

I considered a static map from device type to a flag reader, which would make listing trivial. It would add a second style of lookup to a class that is otherwise plain overridable methods and switches, and it would separate the entries from the flags again. The private switches read the same way as the present code. They are private because a project customises support by overriding flags, and the public lookup can still be overridden as a whole.

The other half of the need is enumeration. A caller who wants to know what a project supports under an id currently has to loop over the enum itself. getSupportedDeviceTypes(gptTypeId) does that once, calling the public lookup for each value of DeviceType and collecting the hits in an EnumSet. Because it goes through the public lookup, it cannot drift from it, even in a project that overrides that lookup.

For an object with only the heart rate and speed and cadence flags on, getSupportedDeviceTypes(3) gives a set holding HR and SAC, and getSupportedDeviceTypes(0) gives an empty one. An id with no list, such as 1, also gives an empty set, which matches the lookup returning false there. Each call builds a fresh set, so a caller may modify the result without affecting anyone else, and a flag whose value varies at runtime is read anew. Iteration follows the declaration order of the enum.

A null device type deserves a look because the dispatch changes shape. Today a null under ids 0, 2 and 3 throws when the inner switch evaluates it. The new methods also switch directly on the argument, so the first one reached throws in the same way. I leave that alone, since a null type is a caller error and not part of this need.

A test should build two small settings objects with opposite flags, install one and check that each answers for itself under ids 0 and 3, then repeat with nothing installed. It should also switch on one flag at a time and check that exactly the expected types turn up in the set, which guards the shared flag and the 01 and 02 pairing. Finally, it should check that an id without a list gives an empty set. The comments that describe the lookup have to follow too, including the one naming the id 0 branch as the only reader of the last flag.

@@ -6,7 +6,8 @@
  * known-device list are abstract, so each concrete project must supply them. Some defaults build
  * on these, such as the GATT error limit derived from the connect retry count.
  * isSupportedDeviceTypeByEDeviceType combines a numeric type id with a DeviceType to pick which
- * flag answers.
+ * flag answers, and it always asks the flags of the object it is called on, installed or not.
+ * getSupportedDeviceTypes collects every device type that this lookup accepts for one type id.
  */
 package com.lanvedex.mapviewer.androidbase.bluetooth.config;
 
@@ -14,7 +15,9 @@
 import com.lanvedex.mapviewer.androidbase.bluetooth.model.knowndevices.KnownDevice;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BTSettingsBase {
     /**
@@ -33,7 +36,8 @@
 
     /**
      * Each support flag returns false here; a project enables a device family only by overriding
-     * the matching method.
+     * the matching method. The private lookups placed between the flags map device types to them,
+     * so a new flag also needs an entry in the lookup of its group to be found by type id.
      */
     public boolean isSupportedRunningSAC() {
         return false;
@@ -59,6 +63,28 @@
         return false;
     }
 
+    /**
+     * Device list of type id 3. A device type without an entry here is not supported under that id.
+     */
+    private boolean isSupportedSensorDeviceType(DeviceType deviceType) {
+        switch (deviceType) {
+            case RunningSAC:
+                return isSupportedRunningSAC();
+            case TeasiCore:
+                return isSupportedTeasiCore();
+            case HR:
+                return isSupportedHeartRate();
+            case SAC:
+                return isSupportedSpeedAndCadence();
+            case RotorSensor:
+                return isSupportedRotorSensor();
+            case StatCap:
+                return isSupportedStatCapSensor();
+            default:
+                return false;
+        }
+    }
+
     public boolean isSupportedLimotec() {
         return false;
     }
@@ -81,6 +107,31 @@
 
     public boolean isSupportedMeltavelSDK() {
         return false;
+    }
+
+    /**
+     * First of the three device lists of type id 0: the drives that are not GPST types.
+     */
+    private boolean isSupportedDriveDeviceType(DeviceType deviceType) {
+        switch (deviceType) {
+            case TranzX:
+                return isSupportedTranzX();
+            case MeltavelSDK:
+                return isSupportedMeltavelSDK();
+            case BafangSDK:
+                return isSupportedBafangSDK();
+            case Bafang:
+                return isSupportedBafang();
+            // These three device types share one flag.
+            case Conti:
+            case ContiAC01:
+            case ContiAC02:
+                return isSupportedConti();
+            case MarquardtLoup:
+                return isSupportedMarquardtLoup();
+            default:
+                return false;
+        }
     }
 
     public boolean isSupportedASI() {
@@ -218,6 +269,30 @@
         return false;
     }
 
+    /**
+     * Second device list of type id 0: the GPST types that are not blue box types.
+     */
+    private boolean isSupportedGPSTDeviceType(DeviceType deviceType) {
+        switch (deviceType) {
+            case GPSTAPT:
+                return isSupportedGPSTAPT();
+            case GPSTAnsmann:
+                return isSupportedGPSTAnsmann();
+            case GPSTKingMeter:
+                return isSupportedGPSTKingMeter();
+            case GPSTEtrotekKingMeter:
+                return isSupportedGPSTEtrotekKingMeter();
+            case GPSTLishuiForNeomouv:
+                return isSupportedGPSTLishuiForNeomouv();
+            case GPSTTQ:
+                return isSupportedGPSTTQ();
+            case GPSTTopology:
+                return isSupportedGPSTTopology();
+            default:
+                return false;
+        }
+    }
+
     public boolean isSupportedGPSTBlueBoxBMZ() {
         return false;
     }
@@ -256,6 +331,33 @@
         return false;
     }
 
+    /**
+     * Third device list of type id 0: the GPST blue box types.
+     */
+    private boolean isSupportedGPSTBlueBoxDeviceType(DeviceType deviceType) {
+        switch (deviceType) {
+            case GPSTBlueBoxHaibike:
+                return isSupportedGPSTBlueBoxHaibike();
+            case GPSTBlueBoxBMZ:
+                return isSupportedGPSTBlueBoxBMZ();
+            case GPSTBlueBoxSachs:
+                return isSupportedGPSTBlueBoxSachs();
+            // The 01 and 02 types have separate variant flags; keep the pairing as it is.
+            case GPSTBlueBoxFantic01:
+                return isSupportedGPSTBlueBoxFanticMeltavel();
+            case GPSTBlueBoxFantic02:
+                return isSupportedGPSTBlueBoxFanticBafang();
+            case GPSTBlueBoxConti:
+                return isSupportedGPSTBlueBoxConti();
+            case GPSTBlueBoxTranzX:
+                return isSupportedGPSTBlueBoxTranzX();
+            case GPSTBlueBoxPanasonic:
+                return isSupportedGPSTBlueBoxPanasonic();
+            default:
+                return false;
+        }
+    }
+
     public String getBafangSDKVendorId() {
         // Default vendor id is "BC". The Meltavel SDK vendor id and key default to empty, and a
         // project using that SDK has to override them.
@@ -287,65 +389,16 @@
     /**
      * Only type ids 0, 2 and 3 have device lists; any other id falls through to false at the end.
      * Example: (3, HR) returns isSupportedHeartRate(), while (2, HR) returns false.
+     * The flags are always those of this object, whether or not it is the installed instance.
      */
     public boolean isSupportedDeviceTypeByEDeviceType(int gptTypeId, DeviceType deviceType) {
         switch (gptTypeId) {
             case 0:
-                switch (deviceType) {
-                    case TranzX:
-                        // Cases for ids 0 and 3 read the flags from the installed instance through
-                        // getInstance(), while case 2 asks this object. The two agree only when
-                        // this object is the installed instance.
-                        return BTSettingsBase.getInstance().isSupportedTranzX();
-                    case MeltavelSDK:
-                        return BTSettingsBase.getInstance().isSupportedMeltavelSDK();
-                    case BafangSDK:
-                        return BTSettingsBase.getInstance().isSupportedBafangSDK();
-                    case Bafang:
-                        return BTSettingsBase.getInstance().isSupportedBafang();
-                    // All three Conti device types share one flag.
-                    case Conti:
-                    case ContiAC01:
-                    case ContiAC02:
-                        return BTSettingsBase.getInstance().isSupportedConti();
-                    case GPSTAPT:
-                        return BTSettingsBase.getInstance().isSupportedGPSTAPT();
-                    case GPSTAnsmann:
-                        return BTSettingsBase.getInstance().isSupportedGPSTAnsmann();
-                    case GPSTKingMeter:
-                        return BTSettingsBase.getInstance().isSupportedGPSTKingMeter();
-                    case GPSTLishuiForNeomouv:
-                        return BTSettingsBase.getInstance().isSupportedGPSTLishuiForNeomouv();
-                    case GPSTTQ:
-                        return BTSettingsBase.getInstance().isSupportedGPSTTQ();
-                    case GPSTTopology:
-                        return BTSettingsBase.getInstance().isSupportedGPSTTopology();
-                    case GPSTBlueBoxBMZ:
-                        return BTSettingsBase.getInstance().isSupportedGPSTBlueBoxBMZ();
-                    case GPSTBlueBoxSachs:
-                        return BTSettingsBase.getInstance().isSupportedGPSTBlueBoxSachs();
-                    // Fantic01 maps to the Meltavel variant and Fantic02 to the Bafang variant.
-                    case GPSTBlueBoxFantic01:
-                        return BTSettingsBase.getInstance().isSupportedGPSTBlueBoxFanticMeltavel();
-                    case GPSTBlueBoxFantic02:
-                        return BTSettingsBase.getInstance().isSupportedGPSTBlueBoxFanticBafang();
-                    case GPSTBlueBoxConti:
-                        return BTSettingsBase.getInstance().isSupportedGPSTBlueBoxConti();
-                    case GPSTBlueBoxTranzX:
-                        return BTSettingsBase.getInstance().isSupportedGPSTBlueBoxTranzX();
-                    case GPSTBlueBoxPanasonic:
-                        return BTSettingsBase.getInstance().isSupportedGPSTBlueBoxPanasonic();
-                    case GPSTEtrotekKingMeter:
-                        return BTSettingsBase.getInstance().isSupportedGPSTEtrotekKingMeter();
-                    case GPSTBlueBoxHaibike:
-                        return BTSettingsBase.getInstance().isSupportedGPSTBlueBoxHaibike();
-                    case MarquardtLoup:
-                        return BTSettingsBase.getInstance().isSupportedMarquardtLoup();
-                    default:
-                        return false;
-                }
-            // Every branch of the switch for id 0, default included, returns, so control never
-            // falls through into this case.
+                // Each device type has an entry in at most one of these lists, and a list without
+                // an entry answers false, so the result is the value of the one matching flag.
+                return isSupportedDriveDeviceType(deviceType)
+                        || isSupportedGPSTDeviceType(deviceType)
+                        || isSupportedGPSTBlueBoxDeviceType(deviceType);
             case 2:
                 switch (deviceType) {
                     case Limotec:
@@ -354,29 +407,29 @@
                         return false;
                 }
             case 3:
-                switch (deviceType) {
-                    case RunningSAC:
-                        return BTSettingsBase.getInstance().isSupportedRunningSAC();
-                    case TeasiCore:
-                        return BTSettingsBase.getInstance().isSupportedTeasiCore();
-                    case HR:
-                        return BTSettingsBase.getInstance().isSupportedHeartRate();
-                    case SAC:
-                        return BTSettingsBase.getInstance().isSupportedSpeedAndCadence();
-                    case RotorSensor:
-                        return BTSettingsBase.getInstance().isSupportedRotorSensor();
-                    case StatCap:
-                        return BTSettingsBase.getInstance().isSupportedStatCapSensor();
-                    default:
-                        return false;
-                }
+                return isSupportedSensorDeviceType(deviceType);
         }
         // Reached only for type ids other than 0, 2 and 3.
         return false;
     }
 
     /**
-     * Default false, read only by the id-0 branch of isSupportedDeviceTypeByEDeviceType.
+     * Returns every device type that isSupportedDeviceTypeByEDeviceType accepts for the given type
+     * id, in the declaration order of DeviceType. The set is new on each call and is empty for a
+     * type id without a device list.
+     */
+    public Set<DeviceType> getSupportedDeviceTypes(int gptTypeId) {
+        Set<DeviceType> supportedTypes = EnumSet.noneOf(DeviceType.class);
+        for (DeviceType deviceType : DeviceType.values()) {
+            if (isSupportedDeviceTypeByEDeviceType(gptTypeId, deviceType)) {
+                supportedTypes.add(deviceType);
+            }
+        }
+        return supportedTypes;
+    }
+
+    /**
+     * Default false, read only by isSupportedDriveDeviceType, which answers for type id 0.
      */
     public boolean isSupportedMarquardtLoup() {
         return false;
